The Quick Settings tile row and the assistant role row in the Android integration section repeat the same layout: title, small gap, then a coloured text or a button. The assistant row even writes out the same unavailable text twice. Each row also mixes the choice of what to show with the drawing, so the order of its checks can only be tested by rendering the UI. Please have one shared layout serve both rows, and make each row's choice checkable with plain unit tests. Texts, colours, buttons and the precedence of the checks must stay exactly as they are.

The section has two private row composables, `AssistantRoleRow` and `QuickSettingsTileRow`, and they do the same job with different inputs. Each one resolves a title string, draws it in `bodyLarge` with `onBackground`, adds a 4.dp spacer, and then runs a `when` that ends in either a small text or a button. Apart from the strings, the conditions and the callback, the two bodies match.

The repetition goes further inside `AssistantRoleRow`. Its first two branches, `displayState == null` and `!displayState.isAvailable`, draw the same `Text` with the same string, style and colour. Across both rows there are five status texts, but only two looks: `primary` for something that is done and `onSurfaceVariant` for something that is unavailable. A change to either look has to be made in several places, and it is easy to miss one.

The second cost is testing. What matters in these rows is the order of the branches, and the comments spend several lines explaining it. That order sits inside composables, so the only way to check it is to compose the row and look for text. For a decision over two booleans or one nullable state, that is a lot of machinery.

Both problems have the same cause: a row decides and draws in one step. If the decision produces a value, the drawing can be written once and the decision becomes an ordinary function. So I want a small type with the three outcomes that both `when` blocks already have: done, unavailable and action needed. I call it `IntegrationRowStatus`, with `Done`, `Unavailable` and `ActionNeeded` as its cases.

Each case carries the string it needs as a `StringResource`, not as a resolved `String`. Resolving a string calls `stringResource`, which is composable, and that would pull the decision functions back into Compose. With the resource itself in the status, `assistantRoleStatus` and `quickSettingsTileStatus` stay plain functions, and `IntegrationRow` resolves the text when it draws. This needs one new import from the resources library the file already uses.

A smaller option would be to extract only a status text helper and a button helper and leave both `when` blocks in their composables. That removes the repeated styling, but the order of the checks stays as hard to test as before, and the title and spacer are still written twice. Another option is a single row with nullable text, colour and click parameters. That permits combinations that mean nothing, such as a text and a button together, whereas a sealed type rules them out.

I leave the callback out of the status and pass it to `IntegrationRow` as `onActionClick`. A lambda inside a data class would make two equal outcomes compare as different whenever the lambda instance differs, which spoils both simple assertions and the value of comparing statuses at all. The row uses `onActionClick` only in the `ActionNeeded` branch, just as `onSetDefaultClick` and `onAddTilesClick` are used only in the `else` branches today.

For the tile row, take `canAddTiles=false` with `areTilesAdded=true`. Under the present lines the first branch matches, so the row shows `settings_quick_settings_tile_added` in `primary`, and `canAddTiles` is never consulted. Under the new lines `quickSettingsTileStatus` also tests `areTilesAdded` first and returns `Done` with that same string, which `IntegrationRow` draws in `primary` with `bodySmall`. With both values false, the result is `quick_settings_tiles_unavailable` in `onSurfaceVariant`, before and after.

For the assistant row, take a state with `isAvailable=false` and `isHeld=true`. Today the null check fails, `!displayState.isAvailable` matches, and the row shows `settings_assistant_role_unavailable`. In `assistantRoleStatus` the first branch is `assistantRole == null || !assistantRole.isAvailable`, so the same state gives `Unavailable` with the same string, and `isHeld` is not reached. A null state takes the same branch through the left side of the `||`.

Joining those two conditions is safe for the compiler as well. The right side of the `||` is evaluated only when `assistantRole` is not null, and once the whole condition is false the later branches know it is non-null too. The parameter is never reassigned, so the smart cast holds and `isHeld` needs no safe call. The local `displayState` copy then has no purpose, and I drop it.

The call sites in the section change shape. Each one now passes a title, a status and a click callback to `IntegrationRow`. The conversion from state to status happens right where the state fields are read, and the two conversion functions take only the fields they need, not the whole `AndroidIntegrationUiState`. The 16.dp spacer between the rows stays in place. The row keeps adding its elements straight into the parent `Column`, so its existing doc comment remains true.

The status type and the two functions are `internal` rather than `private`, because a test in the same module has to call them. This puts three more names into the module's scope for this package, so I should check that nothing there already uses them. The shared composable stays `private`, since nothing outside needs to draw such a row. The signature of `AndroidIntegrationSection` is untouched, so callers have nothing to adapt.

Some comments have to move or be reworded. The header says that the section hands plain fields to each private row and that each row chooses by an ordered `when`; after this the section resolves a status per row and the ordering lives in the plain functions. The explanations of precedence belong beside the conditions they describe, so they go with them. The remark about the primary colour stays with the drawing code, and it now covers both rows.

Tests should pin down the full tables. For tiles that is four combinations: both with `areTilesAdded=true` give `Done`, false with `canAddTiles=false` gives `Unavailable`, and false with `canAddTiles=true` gives `ActionNeeded`. For the assistant role it is null plus the four combinations of `isAvailable` and `isHeld`, including the unavailable but held one. Because the cases are data classes, each check can compare against an expected status that includes its string, so a swapped resource is caught as well as a swapped branch. One rendering test that `onActionClick` fires from the button is probably enough for the shared row.

@@ -1,10 +1,10 @@
 /*
  * Renders one settings section with a collapsible header over two rows, one for Quick Settings
  * tiles and one for the assistant role. Data flows one way: the caller passes an
- * AndroidIntegrationUiState and two callbacks, the section hands plain fields to each private row,
- * and the callbacks go straight through to the buttons' onClick. The only state kept here is the
- * expanded flag. Each row shows either a status text or a single button, chosen by an ordered
- * when.
+ * AndroidIntegrationUiState and two callbacks, the section resolves its fields to one status per
+ * row, and the callbacks go straight through to the buttons' onClick. The only state kept here is
+ * the expanded flag. An ordered when in a plain function chooses each status, and one shared row
+ * draws it as either a text or a single button.
  */
 package com.weltenix.app.ui.settings
 
@@ -35,6 +35,7 @@
 import weltenix.composeapp.generated.resources.settings_quick_settings_tile_added
 import weltenix.composeapp.generated.resources.settings_quick_settings_tile
 import weltenix.composeapp.generated.resources.quick_settings_tiles_unavailable
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -71,16 +72,20 @@
         if (expanded) {
             Spacer(modifier = Modifier.height(16.dp))
             // ── QS Tiles ──────────────────────────────────────────────
-            QuickSettingsTileRow(
-                canAddTiles = state.canAddTiles,
-                areTilesAdded = state.areTilesAdded,
-                onAddTilesClick = onAddTilesClick
+            IntegrationRow(
+                title = stringResource(Res.string.settings_quick_settings_tile),
+                status = quickSettingsTileStatus(
+                    canAddTiles = state.canAddTiles,
+                    areTilesAdded = state.areTilesAdded
+                ),
+                onActionClick = onAddTilesClick
             )
             Spacer(modifier = Modifier.height(16.dp))
             // ── Hold-to-assist ────────────────────────────────────────
-            AssistantRoleRow(
-                assistantRole = state.assistantRole,
-                onSetDefaultClick = onSetDefaultClick
+            IntegrationRow(
+                title = stringResource(Res.string.settings_assistant_role),
+                status = assistantRoleStatus(state.assistantRole),
+                onActionClick = onSetDefaultClick
             )
         }
     }
@@ -91,11 +96,11 @@
  * layout of its own and relies on that parent for vertical stacking.
  */
 @Composable
-private fun AssistantRoleRow(
-    assistantRole: AssistantRoleState?,
-    onSetDefaultClick: () -> Unit
+private fun IntegrationRow(
+    title: String,
+    status: IntegrationRowStatus,
+    onActionClick: () -> Unit
 ) {
-    val title = stringResource(Res.string.settings_assistant_role)
     Text(
         text = title,
         style = MaterialTheme.typography.bodyLarge,
@@ -103,100 +108,76 @@
     )
     Spacer(modifier = Modifier.height(4.dp))
 
-    val displayState = assistantRole
-
-    // Branch order decides the outcome. Null is tested first, so the later branches can read
-    // isAvailable and isHeld without safe calls. Availability is tested before isHeld, so
-    // isAvailable=false with isHeld=true still shows the unavailable text. Null and unavailable
-    // share that one string.
-    when {
-        // No role state
-        displayState == null -> {
+    when (status) {
+        is IntegrationRowStatus.Unavailable -> {
             Text(
-                text = stringResource(Res.string.settings_assistant_role_unavailable),
+                text = stringResource(status.text),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
-        // Role not available
-        !displayState.isAvailable -> {
-            Text(
-                text = stringResource(Res.string.settings_assistant_role_unavailable),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-        }
-        // Already held
-        displayState.isHeld -> {
+        is IntegrationRowStatus.Done -> {
             // Primary colour marks the done state, while the unavailable texts use
             // onSurfaceVariant.
             Text(
-                text = stringResource(Res.string.settings_assistant_role_held),
+                text = stringResource(status.text),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.primary
             )
         }
         // Needs user action
-        else -> {
-            // Reached only when the state is non-null, available and not held. This is the single
-            // case in which the row offers onSetDefaultClick.
+        is IntegrationRowStatus.ActionNeeded -> {
+            // This is the single case in which the row offers onActionClick.
             WeltenixButton(
-                onClick = onSetDefaultClick,
+                onClick = onActionClick,
                 modifier = Modifier.handCursor()
             ) {
-                Text(text = stringResource(Res.string.settings_assistant_role_set))
+                Text(text = stringResource(status.label))
             }
         }
     }
 }
 
 /**
- * Like the assistant row, it adds its title, spacer and status straight into the parent Column. It
- * receives only the two booleans it needs, not the whole state.
+ * What a row shows below its title: a text when the integration is done or unavailable, or a
+ * button with a label when the user can act.
  */
-@Composable
-private fun QuickSettingsTileRow(
+internal sealed interface IntegrationRowStatus {
+    data class Done(val text: StringResource) : IntegrationRowStatus
+    data class Unavailable(val text: StringResource) : IntegrationRowStatus
+    data class ActionNeeded(val label: StringResource) : IntegrationRowStatus
+}
+
+/** Chooses the status of the assistant role row. */
+internal fun assistantRoleStatus(assistantRole: AssistantRoleState?): IntegrationRowStatus {
+    // Availability is tested before isHeld, so isAvailable=false with isHeld=true still gives the
+    // unavailable text. A null state shares that one string.
+    return when {
+        assistantRole == null || !assistantRole.isAvailable ->
+            IntegrationRowStatus.Unavailable(Res.string.settings_assistant_role_unavailable)
+        // Already held
+        assistantRole.isHeld ->
+            IntegrationRowStatus.Done(Res.string.settings_assistant_role_held)
+        // Needs user action
+        else -> IntegrationRowStatus.ActionNeeded(Res.string.settings_assistant_role_set)
+    }
+}
+
+/** Chooses the status of the Quick Settings tile row. */
+internal fun quickSettingsTileStatus(
     canAddTiles: Boolean,
-    areTilesAdded: Boolean,
-    onAddTilesClick: () -> Unit
-) {
-    val title = stringResource(Res.string.settings_quick_settings_tile)
-    Text(
-        text = title,
-        style = MaterialTheme.typography.bodyLarge,
-        color = MaterialTheme.colorScheme.onBackground
-    )
-    Spacer(modifier = Modifier.height(4.dp))
-
+    areTilesAdded: Boolean
+): IntegrationRowStatus {
     // areTilesAdded is tested before canAddTiles, so an added tile wins. For example,
     // canAddTiles=false with areTilesAdded=true shows the "added" text, not the unavailable one.
-    when {
+    return when {
         // Already added
-        areTilesAdded -> {
-            Text(
-                text = stringResource(Res.string.settings_quick_settings_tile_added),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.primary
-            )
-        }
+        areTilesAdded ->
+            IntegrationRowStatus.Done(Res.string.settings_quick_settings_tile_added)
         // Tiles can't be added
-        !canAddTiles -> {
-            Text(
-                text = stringResource(Res.string.quick_settings_tiles_unavailable),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-        }
+        !canAddTiles ->
+            IntegrationRowStatus.Unavailable(Res.string.quick_settings_tiles_unavailable)
         // Needs user action
-        else -> {
-            // Shown only when canAddTiles is true and areTilesAdded is false. Every other
-            // combination ends in a plain text.
-            WeltenixButton(
-                onClick = onAddTilesClick,
-                modifier = Modifier.handCursor()
-            ) {
-                Text(text = stringResource(Res.string.settings_quick_settings_tile_add))
-            }
-        }
+        else -> IntegrationRowStatus.ActionNeeded(Res.string.settings_quick_settings_tile_add)
     }
 }
